A shaped recipe should care only about the ingredient keys its rows actually contain, but today it doesn't. When a recipe is loaded, every defined ingredient has to resolve, so one leftover key that no row uses can stop a perfectly good recipe from being built. When the recipe reports its definition, a comma or space key can appear as used although no row contains it. Unused keys should be ignored in both places, and by the same rule. A key that a row does use must still fail loading if it doesn't resolve, and the order of reported ingredients should stay as it is.

A shaped recipe is described by two things, a map from characters to ingredients and an array of row strings. The rows are the layout, and the map only explains what the characters in them mean. A key that no row contains therefore says nothing about the recipe. The code already half agrees with this, because `properties` drops unused ingredients before reporting them. It just doesn't apply the idea correctly there, and it doesn't apply it at all in `Provider.getScript`.

In `getScript`, the line that builds `ingredients` runs `getIngredient(manager)!!` over every value in `items`. Nothing looks at `rows` before that happens. If any definition resolves to null, the `!!` throws and no script is built, whether or not the layout needs that definition. That is right for a key the rows use, since the recipe cannot be matched without knowing what goes in the cell. It is wrong for a leftover key, which would have no effect on the finished recipe.

Take `items` with the keys `A`, `B` and `X`, and rows `["AB", "A "]`, where `X` points at something that does not resolve. Today `A` and `B` resolve, `X` gives null, and the whole recipe is lost even though no cell asks for `X`. With unused keys left out first, only `A` and `B` are resolved, `mapInputs` receives those two with the same rows, and the recipe loads. If `B` were the one that fails, the `!!` would still throw, because `B` stands in the first row.

The reporting side has a subtler fault. `properties` builds `rowString` with `shape.joinToString()`, whose default separator is a comma and a space, and then asks whether each key is in that string. The existing comment takes this to mean a key counts as used if it appears in any row. That direction holds, but the reverse does not, since the separator contributes two characters that nobody wrote in a row. With two or more rows, the comma and the space always count as used.

For rows `["AB", "C "]` the joined text is `AB, C `. An ingredient keyed by a comma passes the filter and is reported, although neither row contains a comma. Checking each row separately keeps `A`, `B` and `C` and drops the comma. The same rows do contain a real space, so a space key stays, as it should. With rows `["AB", "CD"]` a space key is reported today and will no longer be. A single-row recipe never showed the fault, because joining one element inserts no separator, so the answer depended on the number of rows.

The smallest repair to the reporting side would be an empty separator in `joinToString`, and for single characters that would give the right answer. I'd rather not stop there, because the loading side needs the same question answered, and two separately worded filters can drift apart again. One small private extension, `usedIn`, keeps the entries whose key is found in at least one row, and both places call it. It is generic in the value type, since `getScript` holds definitions at that point while `properties` holds resolved ingredients. Asking each row in turn also removes the joined string, and with it any separator to reason about.

I also considered filtering once in the `Shaped` constructor. That would cover reporting, but it comes too late for loading, because `getScript` has already resolved everything by the time it calls the constructor. Relaxing the `!!` by skipping definitions that come back null is worse. It would hide a failure for a key that the rows do use, and the recipe might then be built with a hole in it. Choosing which keys matter before resolving them keeps the strict check exactly where it belongs.

The filter in `properties` has to stay even though `Provider` will now pass on a trimmed map. The built-in anvil and artisan recipes construct `Shaped` directly, and the artisan ones hand over their ingredient map and shape as they are. Such a map may well carry more keys than a given shape needs. The constructor keeps its signature, so those calls need no change, and the class comment should say that extra ingredients are allowed.

Order matters a little, because the reported items probably end up in something a person reads or compares. `filterKeys` builds its result in the iteration order of the source map, just as the present `filter` does, so the surviving entries keep their sequence. If no row contains any key, nothing is resolved and nothing is reported, which follows directly from the rule. A row character that has no definition is a different problem, and it stays with `mapInputs`.

One assumption should be checked. `mapInputs` probably looks ingredients up only by the characters it meets in the rows, in which case handing it a smaller map gives the same flat list and size. If it pads short rows and then looks up a space that no row contains, an explicitly defined space ingredient would be missing there. That seems unlikely, but a quick read of that function settles it.

Tests should pin both sides of the rule. For loading, a provider with an unresolvable key outside the rows must yield a script, and the same key placed in a row must still throw. For reporting, a two-row shape with a comma key must leave it out, a space key must appear only when some row contains a space, and the remaining keys must come back in their original order. A key found only in the last row is also worth a case, so that a check that stops at the first row gets caught.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs a shaped grid recipe. Provider resolves each character-keyed ingredient
- * definition through the plugin manager, and mapInputs turns the keys and row strings into a flat
- * input list and a crafter size. Shaped checks a crafting grid against that layout, builds a guide
- * page from the same inputs and size, and reports its definition back as properties. The character
- * map and raw rows are kept only for those properties.
+ * Builds and runs a shaped grid recipe. Provider resolves the character-keyed ingredient
+ * definitions that the rows use through the plugin manager, and mapInputs turns the keys and row
+ * strings into a flat input list and a crafter size. Shaped checks a crafting grid against that
+ * layout, builds a guide page from the same inputs and size, and reports its definition back as
+ * properties. The character map and raw rows are kept only for those properties. A key that no row
+ * contains is ignored, both when a recipe is built from its definition and when it is reported.
  */
 package com.teltavel.rsmc.recipe.grid.scripts
 
@@ -31,6 +32,9 @@
 /**
  * input and size hold the flattened layout that matching and the guide use, while ingredients and
  * shape keep the authored form for properties.
+ *
+ * ingredients may hold more keys than the rows of shape use. The extra ones have no effect on the
+ * recipe, and properties leaves them out.
  */
 class Shaped(
     private val input: List<Ingredient>,
@@ -62,19 +66,23 @@
     )
 
     override val properties: Map<String, Any> get() {
-        // joinToString puts ", " between rows, so a key counts as used if it appears in any row;
-        // for example, rows ["AB", "C "] give "AB, C ".
-        val rowString = shape.joinToString()
-
-        // Only keep the ingredients whose key actually appears in the shape
+        // Only keep the ingredients whose key actually appears in the shape; for example, rows
+        // ["AB", "C "] use the keys 'A', 'B', 'C' and ' ', but not ','.
         val items = ingredients
-            .filter { (k, _) -> k in rowString }
+            .usedIn(shape)
             .mapValues { (_, ing) -> ing.toDef() }
 
         // The "items" and "rows" keys match the names of Provider's items and rows parameters.
         return RecipesCommon.basicProperties("items" to items, "rows" to shape, result = result)
     }
 
+    /**
+     * The authored definition of a shaped recipe. Each character in rows refers to the entry of
+     * items with that key.
+     *
+     * items may define keys that no row contains. Those definitions are never resolved, so they
+     * cannot keep the recipe from being built.
+     */
     class Provider(
         val items: Map<Char, Ingredient.Def>,
         val rows: Array<String>,
@@ -84,8 +92,12 @@
         val category: String?
     ) : BuiltinProvider<Shaped> {
         override fun getScript(manager: PluginManager): Shaped {
-            // The !! throws if any ingredient definition does not resolve, so no script is built.
-            val ingredients = items.mapValues { it.value.getIngredient(manager)!! }
+            // Leave out unused keys before resolving, since the layout does not depend on them.
+            // The !! throws if any definition that a row uses does not resolve, so no script is
+            // built.
+            val ingredients = items
+                .usedIn(rows)
+                .mapValues { (_, def) -> def.getIngredient(manager)!! }
             val (mappedRecipes, crafterSize) = mapInputs(ingredients, rows)
             val mappedOutputs = output.getStacks()
             // A missing progress defaults to 80 and a missing success rate to 1.0.
@@ -100,3 +112,12 @@
         }
     }
 }
+
+/**
+ * Keeps the entries whose key appears in at least one of the rows, in their original order.
+ *
+ * Each row is searched on its own, so a character only counts as used if it was really written in
+ * a row.
+ */
+private fun <T> Map<Char, T>.usedIn(rows: Array<String>): Map<Char, T> =
+    filterKeys { key -> rows.any { row -> key in row } }
